The HTTP helper tests only ever send a single name-value pair, so nothing shows what happens when a caller passes several. A regression that drops every pair after the first, merges them into one header, or joins query parameters wrongly would go unnoticed. The 404 case for plain GET requests also checks only the status code and never that the error body can still be read. Add coverage for requests with more than one pair, covering both the header and the query forms, and confirm that an error response's body is readable.

The test class starts a local echo server whose single handler on "/" writes back the X-Key request header, the raw query and the Cache-Control header, joined by bars, and answers 404 when the path is /missing. The two tests each send at most one NameValuePair. One uses getUriRequest with X-Key "k1". The other uses download with a singleton list holding X-Key "a b". Every expectation therefore involves at most one pair.

That leaves the most likely place for a bug in a helper that turns a list of pairs into headers or a query untested: the loop and the joining. If getUriRequest only applied the first vararg, or if download built "X-Key=a" and then forgot the separator or the second pair, both existing tests would still pass. The header comment promises that the pairs as a whole are sent as headers or as a query, so the tests should hold the code to that promise for more than one pair.

The echo handler reports only the X-Key header, so it cannot show a second pair sent as a header. I could change the "/" handler to echo another header as well. That would change the expected strings in the existing tests, such as "k1|null|null", and spread the new concern across checks that are fine as they are. I prefer to register a second context, "/pairs", which echoes X-Key, a second header X-Other and the raw query. HttpServer sends a request to the context with the longest matching path prefix, so url + "pairs" goes to the new handler and everything else still goes to "/". That handler always answers 200 with a fixed-length body, built the same way as the existing one, so an absent header or query echoes as the text null.

For getUriRequest the call passes two pairs, X-Key "k1" and X-Other "k2". getUriRequest is already called both with one pair and with none, so it takes the pairs as varargs, and passing two needs nothing new. The expected echo is "k1|k2|null": both values arrive as separate headers, and the trailing null shows that no query was made from them. Today this input is never tried. Under the new test, a version that dropped the second pair would echo "k1|null|null" and fail.

For download the list is X-Key "a" and X-Other "b c", built with Arrays.asList, which needs a new java.util.Arrays import next to the existing Collections one. The existing test already shows that spaces become %20 rather than a plus sign, so the expected echo is "null|null|X-Key=a&X-Other=b%20c". The two leading nulls show that neither pair was also sent as a header. The query shows the order is kept and the pairs are joined by an ampersand. I am assuming the helper keeps list order, which any simple loop over the list does. Since the caller chooses the order, pinning it down is reasonable. I leave Cache-Control out of this handler, because the existing download test already checks no-cache and one concern per echo keeps the failures readable.

The second gap is in the existing GET test. It asserts that getUriRequest(url + "missing") returns code 404, but the header comment says error responses come back without throwing, and a caller would usually read the body of such a response. The "/" handler writes the same echo body for /missing as for any other path. With no pairs sent, that body is "null|null|null". I can keep the status assertion unchanged, hold the response in a local and also assert its body. That tightens the check without loosening anything, and it guards against a helper that consumes or closes the body of an error response before returning it.

The download error path stays as it is. It still expects an IOException with the message "404:Not Found" for /missing with a null list, and the new context does not touch that path.

What else has to change: the class header comment describes the echo server, so it has to mention the /pairs context, or it becomes incomplete. The new handler gets a short comment in the same style as the existing one. The setup still binds to port 0 and reads the port back, so the extra context needs no new setup or teardown, and stopEchoServer still stops both contexts through http.stop(0).

The new tests pin down three things. The first is that every pair given to getUriRequest becomes its own header. The second is that every pair given to download ends up in the query, in order, separated by ampersands and percent-encoded. The third is that the body of an error response from getUriRequest can still be read.

@@ -1,6 +1,7 @@
 /*
  * Runs a local JDK HttpServer on a free port that echoes the X-Key header, the raw query and the
- * Cache-Control header joined by bars, and answers 404 for /missing. getUriRequest must send
+ * Cache-Control header joined by bars, and answers 404 for /missing; /pairs echoes the X-Key and
+ * X-Other headers and the raw query, so several pairs can be checked at once. getUriRequest must send
  * name-value pairs as request headers and return error responses without throwing. download must
  * send them as a query with no-cache and throw an IOException carrying code and message on an
  * error.
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -44,6 +46,14 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // Echoes both pair headers and the query with a 200, so several pairs show up in one answer.
+        http.createContext("/pairs", exchange -> {
+            byte[] body = (exchange.getRequestHeaders().getFirst("X-Key") + "|" + exchange.getRequestHeaders().getFirst("X-Other")
+                    + "|" + exchange.getRequestURI().getRawQuery()).getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         http.start();
         url = "http://localhost:" + http.getAddress().getPort() + "/";
     }
@@ -59,7 +69,18 @@
         // No query and no Cache-Control were sent, so both echo as null, and the 404 comes back as
         // a response with its code.
         assertEquals("k1|null|null", response.body().string());
-        assertEquals(404, HttpUtils.getUriRequest(url + "missing").code());
+        Response missing = HttpUtils.getUriRequest(url + "missing");
+        assertEquals(404, missing.code());
+        // The error body is still readable and, with no pairs sent, echoes only nulls.
+        assertEquals("null|null|null", missing.body().string());
+    }
+
+    @Test
+    public void getSendsEveryPairAsItsOwnHeader() throws IOException {
+        Response response = HttpUtils.getUriRequest(url + "pairs", new NameValuePair("X-Key", "k1"),
+                new NameValuePair("X-Other", "k2"));
+        // Each pair arrives as a separate header and none of them ends up in the query.
+        assertEquals("k1|k2|null", response.body().string());
     }
 
     @Test
@@ -77,4 +98,13 @@
             assertEquals("404:Not Found", e.getMessage());
         }
     }
+
+    @Test
+    public void downloadJoinsEveryPairInTheQuery() throws IOException {
+        String body = org.apache.commons.io.IOUtils.toString(HttpUtils.download(url + "pairs",
+                Arrays.asList(new NameValuePair("X-Key", "a"), new NameValuePair("X-Other", "b c"))), "UTF-8");
+        // The pairs keep their order, are joined by an ampersand, are percent-encoded and are not
+        // sent as headers.
+        assertEquals("null|null|X-Key=a&X-Other=b%20c", body);
+    }
 }
